The details sharing test taps QQ, WeChat and WeChat Moments but only checks the links sent to QQ and Moments. A wrong promotion id in the WeChat friends share would go unnoticed. The add test also says a later end date enables save, but never checks that. Both should be asserted.

In promotionOpensItsDetailsAndIsShared the loop clicks R.id.mQQImg, R.id.mWeChartImg and R.id.mWeChartFriendCircleImg, and waits for the "分享成功" toast after each one. Afterwards only two platforms are read back: QQ's title URL and WechatMoments' URL. The middle icon, WeChat friends, only has to produce a toast. Suppose the details screen built the friends share from the wrong promotion, say ending in promote_id=1. The wait would still pass and the test would stay green. The loop already does the work for all three platforms, so the gap is only in the final assertions.

For the friends link I read Wechat.NAME's share params with getUrl(). That matches how addedPromotionIsSharedAndListed already reads the Wechat platform, so the accessor is known to carry the link there. I add a third assertion next to the other two instead of moving the checks into the loop. Each click overwrites that platform's params, and reading them once at the end keeps the existing order of waits unchanged. The comment above the assertions now says that QQ uses the title URL while both WeChat targets use the plain URL, and that all three must end with promote_id=3. Today a friends URL ending in "promote_id=1" passes. With the new assertion it fails. A correct "...promote_id=3" passes both before and after.

In addedPromotionIsSharedAndListed the comment before the last pickDate says an end date ten days after the start "is accepted and enables save". Yet the next line simply clicks R.id.mSaveBtn. If save stayed disabled, performClick would do nothing, and the test would only fail later, as a timeout waiting for mShareLayout. That points at the wrong cause. Asserting isEnabled() right after the valid date pins the claimed behaviour at the moment it happens. It also pairs with the assertFalse that already follows the end date one day before the start. The date today.minusDays(1) keeps save disabled, and today.plusDays(10) now visibly turns it on.

No existing check is loosened. The new assertions only add conditions to the two tests. Helpers and the other test stay untouched.

@@ -70,9 +70,11 @@
             dialog.findViewById(id).performClick();
             waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // QQ carries the link in its title URL while WeChat Moments uses the plain URL; both must
-        // end with the id of the first listed promotion, 3.
+        // QQ carries the link in its title URL while WeChat friends and WeChat Moments use the
+        // plain URL; all three were clicked above, so all three must end with the id of the first
+        // listed promotion, 3, and a success toast alone does not prove the right link was sent.
         assertTrue(ShareSDK.getPlatform(QQ.NAME).getShareParams().getTitleUrl().endsWith("promote_id=3"));
+        assertTrue(ShareSDK.getPlatform(Wechat.NAME).getShareParams().getUrl().endsWith("promote_id=3"));
         assertTrue(ShareSDK.getPlatform(WechatMoments.NAME).getShareParams().getUrl().endsWith("promote_id=3"));
     }
 
@@ -109,6 +111,9 @@
         assertFalse(add.findViewById(R.id.mSaveBtn).isEnabled());
         // An end date ten days after the start is accepted and enables save.
         pickDate(add, R.id.mEndTime, today.plusDays(10));
+        // Checking this before the click makes a still-disabled save fail here rather than as a
+        // timeout waiting for the share panel below.
+        assertTrue(add.findViewById(R.id.mSaveBtn).isEnabled());
         click(add, R.id.mSaveBtn);
         // Saving keeps the add screen open and reveals its own share panel instead of a dialog.
         waitFor(() -> add.findViewById(R.id.mShareLayout).getVisibility() == View.VISIBLE);
